The new-user login dialog makes several decisions silently, so a failed or stuck login is hard to diagnose. A tap on the login button does nothing if the mall service cannot be resolved. A login result without a user is dropped and the dialog just stays open. The failure code from the mall callback is thrown away. Nothing records which config switches were loaded, or why the bind-phone or gender dialog was chosen. Each of these paths should leave a clear logcat trace. Nothing the user sees should change, and the statistics events should stay exactly as they are.

This dialog drives a short flow. A tap on the login button resolves the mall service through ARouter and opens authorization with the fragment as the callback. On success, a listener receives the user and passes it to the view model's login. The login LiveData observer then picks between the bind-phone and gender dialogs and dismisses this one. Almost every branch in that chain can end quietly, and none of them writes anything a developer could read afterwards.

The clearest gap is in onClick. When `service` is still null after the ARouter build-and-navigate, the `if (service != null)` block is skipped. Only the click statistics event fires. The user taps and nothing happens, and logcat has nothing to say why. An error log in an else branch there costs nothing and points straight at the routing problem.

Next is the observer's handleLoginResult. It returns early on a null result and again on a null `getUser_info()`, and the comment even says the dialog stays open in that case. That is exactly the situation someone would be staring at. I want a warning on each early return, with the two cases kept apart, because a null result and a result without user info point to different causes. On the normal path I want one line that records the inputs to the decision and its outcome. Take account type 3 with the server asking new users to bind. `needBindPhone` comes out false and the gender dialog opens. Today that looks like the switch was ignored. With the new line, the log reads "accountType=3, needBindPhone=false, isNeedServeBindPhone=true -> gender dialog", which explains it at once. Account type 1 under the same switch logs needBindPhone=true and "bind phone dialog".

The switches themselves deserve a line where they are loaded in initConfig. When the config or its switch block is missing, both flags silently stay false and every login leads to the gender dialog. I want a warning that says which piece is missing, config or config switch, and notes that the bind-phone flow is off. After the if/else, a debug line lists forceLogin, constraintAssociate and isNeedServeBindPhone. That way each later decision can be read against the values that were actually in effect. forceLogin is already injected by then, since ARouter injection happens in onCreate, before onCreateView calls initConfig.

In onFailure, the `code` parameter is never used. The statistics call records the message but not the code, and the toast is generic. I want a warning that carries both. I will leave the statistics arguments alone, because that event format is probably consumed by reporting and must not change. The javadoc should say the code reaches only logcat.

In onSuccess, the listener drops the user when `model` is null, and nothing shows whether a user arrived at all. I want a debug line when authorization succeeds. When the listener fires, I want to log only whether the TaobaoUser is present, never its contents, so that no personal account data lands in logcat. A warning goes in the branch where there is no view model. I am deliberately not adding a null check around the ARouter lookup in onSuccess. That would change behaviour, and this work is about visibility, not control flow.

For the mechanism I use android.util.Log with a private static final TAG, which means one new import. The file already logs analytics through StatisticsManager, but that is the wrong channel for this. Those events go to a remote reporting pipeline with a fixed argument shape, and adding diagnostic events there would disturb the stored data. EventBus2 is for flow control, not tracing. Plain logcat is the platform's usual tool for exactly this and adds no dependency. Levels follow meaning: error for the unresolvable service, warnings for dropped results, missing config and failures, and info or debug for normal progress.

Edge cases: the string concatenation in the log calls must not throw. The only values touched are ints, booleans, the msg string and null checks on configBean and taobaoUser, so there is no dereference that could fail. Nothing I add runs before existing state is set, and no return or dismiss moves. The bind-phone and gender branches keep their setValue calls in the same order. I only put an info log in front of each so the chosen branch shows up even if the receiving dialog fails to appear.

A test should check the silent paths rather than the logging mechanism itself. Posting a LoginResult with null user info must leave the dialog showing and emit no login_success. Account type 3 with isNeedServeBindPhone true must still post show_gender_dialog. onFailure must still log exactly the same statistics arguments as before. With a logcat capture in an instrumented test, one could also check that the expected tag and branch line appear.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 @Route(path = "/account/NewPeopleAuthFragment")
 public class NewPeopleDialogFragment extends DialogFragment implements View.OnClickListener, MallCallback {
 
+    private static final String TAG = "NewPeopleDialog";
+
     private ImageView loginBg;
     private ImageView loginBtn, closeBtn;
 
@@ -131,7 +134,12 @@
         if (configBean != null && configBean.getConfig_switch() != null) {
             constraintAssociate = configBean.getConfig_switch().isConstraint_associate();
             isNeedServeBindPhone = configBean.getConfig_switch().isNewPeopleNeedBind();
-        }
+        } else {
+            Log.w(TAG, "initConfig: no " + (configBean == null ? "config" : "config switch")
+                    + ", new-user bind-phone flow disabled");
+        }
+        Log.d(TAG, "initConfig: forceLogin=" + forceLogin + ", constraintAssociate=" + constraintAssociate
+                + ", isNeedServeBindPhone=" + isNeedServeBindPhone);
 
         loginResultObserver = new Observer() {
             @Override
@@ -140,17 +148,28 @@
             }
 
             public void handleLoginResult(@Nullable LoginResult result) {
-                // A null result or user is ignored and the dialog stays open.
-                if (result == null) return;
+                // A null result or user is logged and ignored, and the dialog stays open.
+                if (result == null) {
+                    Log.w(TAG, "handleLoginResult: null login result, dialog stays open");
+                    return;
+                }
                 UserInfo userInfo = result.getUser_info();
-                if (userInfo == null) return;
+                if (userInfo == null) {
+                    Log.w(TAG, "handleLoginResult: login result without user info, dialog stays open");
+                    return;
+                }
                 postLoginSuccessMsg();
                 // Example: account type 3 makes needBindPhone false, so the gender dialog opens
                 // even when the server asks new users to bind.
                 needBindPhone = userInfo.getAccount_type() != 3;
                 if (needBindPhone && isNeedServeBindPhone) {
+                    Log.i(TAG, "handleLoginResult: accountType=" + userInfo.getAccount_type()
+                            + ", needBindPhone=true, isNeedServeBindPhone=true -> bind phone dialog");
                     EventBus2.getInstance().with("show_bind_phone_dialog").setValue(null);
                 } else {
+                    Log.i(TAG, "handleLoginResult: accountType=" + userInfo.getAccount_type()
+                            + ", needBindPhone=" + needBindPhone + ", isNeedServeBindPhone="
+                            + isNeedServeBindPhone + " -> gender dialog");
                     EventBus2.getInstance().with("show_gender_dialog").setValue(null);
                 }
                 dismissAllowingStateLoss();
@@ -196,10 +215,12 @@
     }
 
     /**
-     * Shows a toast, logs result "0" with the failure message, and closes the dialog.
+     * Shows a toast, logs result "0" with the failure message, and closes the dialog. The failure
+     * code is written only to logcat.
      */
     @Override
     public void onFailure(int code, final String msg) {
+        Log.w(TAG, "onFailure: taobao authorization failed, code=" + code + ", msg=" + msg);
         ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
         StatisticsManager.getInstance().logEventDouble("view", "0", "register_results", forceLogin ? 1.0 : 0.0, constraintAssociate ? "1" : "0", "0"
                 , new String[]{null, null, null, msg, "0"});
@@ -213,11 +234,15 @@
      */
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: taobao authorization succeeded, waiting for user info");
         ARouter.getInstance().navigation(IMallService.class).setTaobaoInfoListener(new IGetTaobaoInfoListener() {
             @Override
             public void onTaobaoUser(final TaobaoUser taobaoUser) {
+                Log.d(TAG, "onTaobaoUser: user " + (taobaoUser == null ? "missing" : "received"));
                 if (model != null) {
                     model.loginWithTaobao(taobaoUser);
+                } else {
+                    Log.w(TAG, "onTaobaoUser: no view model, login skipped");
                 }
             }
         });
@@ -237,6 +262,8 @@
                 // Passes this fragment as the callback, so onSuccess or onFailure receives the
                 // outcome.
                 service.openMallForResultRefresh(3, getActivity(), this, false);
+            } else {
+                Log.e(TAG, "onClick: mall service not found, cannot start taobao authorization");
             }
             StatisticsManager.getInstance().logEventDouble("click", "to_register", "register_taobao", forceLogin ? 1.0 : 0.0, constraintAssociate ? "1" : "0", null
                     , new String[]{null, null, null, null, "0"});
